When this clash test fails at certain points, the failure says almost nothing. The "nothing stored yet" check, the booking-status check and the final start-time check carry no message. A missing dialog button shows up as a bare NullPointerException. If the second apply stores nothing, the test dies with an index error instead of saying that no interval was saved. The message shown in the result dialog is also thrown away. Each failure should say what was expected and include what was actually stored or on screen, so the cause can be read from the output without rerunning under a debugger. No existing check may be loosened.

The test walks through one flow: seed a booked shift, apply an interval on the same day, answer the warning, then apply again. Only the first assertion explains itself. It passes the visible texts of the warning as its message. The others are bare. `assertTrue(backend.data().getAsJsonArray("availability").isEmpty())` fails with a plain AssertionError and no hint of what was written. `assertEquals(5, AvailabilityDriver.bookingStatus(backend, 701))` reports "expected:<5> but was:<n>" without saying it concerns the shift that should have been cancelled. The final line chains `intervalsOn(backend, day).get(0)` straight into the assertion.

These bare failures point to three kinds of problem. The first is an assertion that says nothing. The second is a chained `findViewById(...).performClick()`, which turns a missing or renamed button into a NullPointerException. The third is a `get(0)` on a list that may be empty, which turns "nothing was saved" into an index error. In all three the real cause is one step away from the failure, so the output misleads.

I want every check to keep its exact condition and expected value while saying more when it fails. For the early-save check, I hold the stored array in a local `JsonArray` and put it into the message. If the app saves before the user answers, the output then shows exactly what it wrote. `getAsJsonArray` already returns Gson's `JsonArray`, so the new import adds no new dependency. The condition stays `isEmpty()`.

For the agree button and the ok button of the cancelled-shifts dialog, I look each one up into a local, then call `assertNotNull` with a message that lists the dialog's visible texts, and only then click. I already have `texts` for the warning. For the cancelled-shifts dialog I call `AppDriver.visibleTexts` on it, the same helper the test already uses on the warning. The checks catch no more cases than before: the test stops with a clear message where it would have hit a null. A dialog that is present but lacks its button is reported as such, not as a crash. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The booking-status check keeps its expected value of 5 and gains a message naming shift 701 and the step it follows. The existing comment explaining that 5 is the cancelled state stays true and stays in place.

The final step matters most. The comment above it already says the dialog tagged "interval error" also carries success messages. If the save fails, that same dialog probably holds the reason, and today the test never reads it. I capture its visible texts once the settle finishes and put them into two messages. The first is a new check that at least one interval is stored on `day` after the second apply. The second is the existing start-time comparison, with a message added.

For the emptiness check I use `size() > 0` rather than a typed local. That keeps me from naming the return type of `intervalsOn`, which I would otherwise have to guess. It is probably a `JsonArray` or a `List` of Gson elements, and both have `size()` and `get(int)`. So calling `intervalsOn` twice is safe, and the start-time assertion keeps its exact shape.

Two examples show the difference. Suppose the app saves the interval before the warning is answered, so the availability array holds one object with `start_time` "09:00". Today the output is a bare AssertionError. After the change it reads "availability was stored before the warning was answered: " followed by that array. Now suppose the second apply stores nothing because the server still sees a clash. Today the test fails with an index-out-of-bounds error from `get(0)`. After the change it reads "no interval is stored on " followed by the date and the result dialog's texts, which probably carry the server's reason. When everything works, no message is built into a failure and the outcomes match today's.

I deliberately leave alone the `settleUntil` waits, whose timeout behaviour belongs to `AppDriver`. I also leave alone the texts expected in the cancelled-shifts dialog, since I cannot tell from here what they should say. Adding an assertion on their wording would be a guess, not a sharper check. All changes stay inside the one test method plus two imports, so no other file is affected.

@@ -7,6 +7,7 @@
 package co.fenrelio.sp.screens.availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 import backend.Backend;
 import co.fenrelio.sp.AppDriver;
 import co.fenrelio.sp.R;
+import com.google.gson.JsonArray;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -60,14 +62,25 @@
         // The list of texts is the failure message, so an unexpected warning layout shows what was
         // actually found.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("- Conference usher ")));
-        // Nothing is stored while the warning waits for an answer.
-        assertTrue(backend.data().getAsJsonArray("availability").isEmpty());
+        // Nothing is stored while the warning waits for an answer. The stored array is the failure
+        // message, so an early save shows exactly what was written.
+        JsonArray storedBeforeAnswer = backend.data().getAsJsonArray("availability");
+        assertTrue("availability was stored before the warning was answered: " + storedBeforeAnswer,
+                storedBeforeAnswer.isEmpty());
 
-        warning.findViewById(R.id.agreeButton).performClick();
+        View agreeButton = warning.findViewById(R.id.agreeButton);
+        // A missing button would otherwise surface as a bare NullPointerException.
+        assertNotNull("the warning dialog has no agree button; it shows " + texts, agreeButton);
+        agreeButton.performClick();
         AppDriver.settleUntil(() -> AvailabilityDriver.dialog(activity, "cancelled shifts") != null);
         // 5 is the cancelled state, as read by bookingStatus.
-        assertEquals(5, AvailabilityDriver.bookingStatus(backend, 701));
-        AvailabilityDriver.dialog(activity, "cancelled shifts").findViewById(R.id.ok_button).performClick();
+        assertEquals("shift 701 is not cancelled after agreeing to the warning",
+                5, AvailabilityDriver.bookingStatus(backend, 701));
+        View cancelledShifts = AvailabilityDriver.dialog(activity, "cancelled shifts");
+        View okButton = cancelledShifts.findViewById(R.id.ok_button);
+        assertNotNull("the cancelled shifts dialog has no ok button; it shows "
+                + AppDriver.visibleTexts(cancelledShifts), okButton);
+        okButton.performClick();
         // Settling lets the cancelled-shifts dialog close before the apply button is tapped again.
         AppDriver.settle(300);
 
@@ -76,6 +89,12 @@
         // The dialog tagged interval error also carries success messages, so it appears here even
         // though the save succeeds.
         AppDriver.settleUntil(() -> AvailabilityDriver.dialog(activity, "interval error") != null);
-        assertEquals("09:00", AvailabilityDriver.intervalsOn(backend, day).get(0).getAsJsonObject().get("start_time").getAsString());
+        // Because that dialog may also hold the reason a save failed, its texts go into the failure
+        // messages below.
+        List<String> resultTexts = AppDriver.visibleTexts(AvailabilityDriver.dialog(activity, "interval error"));
+        assertTrue("no interval is stored on " + day + " after the second apply; the dialog shows " + resultTexts,
+                AvailabilityDriver.intervalsOn(backend, day).size() > 0);
+        assertEquals("wrong start time stored on " + day + "; the dialog shows " + resultTexts,
+                "09:00", AvailabilityDriver.intervalsOn(backend, day).get(0).getAsJsonObject().get("start_time").getAsString());
     }
 }
